Most methods in NetRepository do nothing except pass the caller's map to the API method of the same name. Yet each one spells this out as a block body with a single return, while doRegisterByWechat does the same job as an expression body. As a result, pure forwarding looks just like the methods that prepare their map first, and a reader must open every body to tell them apart. Please make all pure forwarding methods read the way doRegisterByWechat does, and keep the comments accurate. Signatures, default arguments, requests and results must stay as they are.

NetRepository is mostly a list of thin wrappers. A typical one, such as getGame, takes a HashMap<String, Any>, opens a block, returns call { getBlindBoxApi().getGame(map) } and closes the block. The braces and the return keyword carry no information there, because the body is one expression whose value is the result. Twenty-five methods have this shape, from doResignBenefit down to doGetSignList.

The class already contains the clearer form. doRegisterByWechat has the same job and is written with = followed by the call on the next line. Its KDoc even begins by saying that the expression body behaves like the block-bodied wrappers, so the comment exists partly to excuse a difference in style. When a comment has to explain that two spellings mean the same thing, I prefer to settle on one spelling and drop the explanation.

The difference matters because not every method here is a plain wrapper. drawCardTask builds its own map with a single "type" key before it reaches its return call line, and chooseCardCate, openBlindBox and doCenterUnregister also end in return call after other work. Today those closing lines look exactly like the whole body of a forwarding method. If pure forwarding is always a single expression, a block body becomes a useful signal that something happens to the map first.

That gives me a simple rule for scope. A method changes if its body is nothing but a return of call around the API method of the same name, with the caller's map as the argument. A method that creates or fills a map keeps its block, because there the statements are real steps. I could compress the map-building methods with hashMapOf, but that is a different clean-up, and it would blur the distinction I want to make visible.

I also consider a shared helper that takes a reference to the API method and the map, so that each wrapper shrinks further. I decide against it. The explicit form shows which endpoint is used, and it keeps getBlindBoxApi() inside the lambda passed to call. With a bound reference, getBlindBoxApi() would be evaluated before call starts. If obtaining the API ever failed, that failure would then arise outside call, which could change how it is reported. Keeping the lambda as it stands avoids the question.

Every return type stays written out. Kotlin allows it to be omitted on an expression body, but then the public type of each method would follow from whatever call infers, and a change to the API interface could alter it silently. The explicit type also matters to inference: with return in a block, the declared type is the expected type of the expression, and the same holds after = when the type is declared. Methods such as doSignIn, which declare Result<Any>, therefore give the compiler the same information as before.

A concrete case is doGetSignList() with no argument, which is how SignDialog calls it. Under the present lines the default argument creates a new empty HashMap, call runs getBlindBoxApi().doGetSignList(map) with that empty map, and the method returns the Result<SignListBean>. Under the new lines the default is still HashMap(), evaluated afresh on each call, the same lambda goes to call, and the same Result<SignListBean> comes back.

A call with data behaves the same way. If a caller passes getGame a map holding the one entry "page" to 2, the present body hands that very map object to the API method, with that one entry, and returns its Result<GameListBean>. The new body refers to the same map parameter in the same lambda, so the API method receives the identical object with the identical entry. Nothing copies the map or adds a key in either form.

Two of the methods carry a comment inside the block, and those comments need a new home. doChooseBenefit has three lines saying that it has no default map and naming the other methods for which that also holds. doDrawBenefit has one line saying that the map goes out unchanged and that no amount or account field is added. Kotlin would accept a comment between = and the expression, but both remarks tell the caller what to pass, so they belong in the KDoc that each method already has. I keep their wording and put them below the existing Chinese summary lines.

The first sentence of the KDoc on doRegisterByWechat goes stale, since no block-bodied forwarding methods remain to compare it with. The rest of that comment is still worth having: unlike doRegisterTourist, the method adds no device fields, and the map reaches the API exactly as the caller built it. I keep that part and remove only the remark about style.

I leave the small spacing differences alone, such as the missing space before Result in many signatures or the double space after suspend in some of them. Each signature then stays the same up to its last token, which becomes = instead of an opening brace. That makes it easy to check that no parameter, default or return type has moved. Tidying the spacing would be harmless, but it is not what makes these methods hard to read.

Callers have nothing to adapt. Names, the suspend modifier, parameter lists and defaults are untouched, so SignDialog can go on chaining success onto doGetSignList() and doSignIn(). The methods without a default map, such as doFeedback and doGetProgram, still require one, so a call that fails to compile today for lack of an argument still fails to compile.

The main risk is a slip while rewriting many similar methods, for example pairing doGetProgram with the endpoint of doGetProgramList. The declared return types would catch many such mistakes, because ProgramBean and ProgramListBean are different types. They would not catch a swap among the methods that return Result<Any>, such as doSignIn and doResignBenefit, or among the three that return Result<DoTaskResult>. For those I compare the method name with the API method name in each wrapper.

Since behaviour must not change, the existing tests should pass as they are, and I see no need for a test of the syntax. If someone wants extra protection, the useful check is that each forwarding method reaches the endpoint of its own name with the map it was given. The methods sharing a return type deserve it most, together with one call that relies on the default and expects an empty map.

@@ -61,43 +61,34 @@
      * Sends the map exactly as given; with the default argument the request carries no parameters
      * at all.
      */
-    suspend fun doResignBenefit(map: HashMap<String, Any> = HashMap()):Result<Any> {
-        return call { getBlindBoxApi().doResignBenefit(map) }
-    }
-
-    suspend fun doRoundelIn(map: HashMap<String, Any> = HashMap()):Result<TurntableResultBean> {
-        return call { getBlindBoxApi().doRoundelIn(map) }
-    }
-
-    suspend  fun doSignIn(map: HashMap<String, Any> = HashMap()):Result<Any> {
-        return call { getBlindBoxApi().doSignIn(map) }
-    }
-
-    suspend  fun doTaskDrawCard(map: HashMap<String, Any> = HashMap()):Result<DoTaskResult> {
-        return call { getBlindBoxApi().doTaskDrawCard(map) }
-    }
-
-    suspend  fun doTaskLookVideo(map: HashMap<String, Any> = HashMap()):Result<DoTaskResult> {
-        return call { getBlindBoxApi().doTaskLookVideo(map) }
-    }
-
-    suspend fun doUserInfo(map: HashMap<String, Any> = HashMap()):Result<UserInfoBean> {
-        return call { getBlindBoxApi().doUserInfo(map)}
-    }
-
-    suspend fun dotTaskFriendShare(map: HashMap<String, Any> = HashMap()):Result<DoTaskResult> {
-        return call { getBlindBoxApi().dotTaskFriendShare(map) }
-    }
-
-
-
-    suspend fun drawCard(map: HashMap<String, Any> = HashMap()):Result<DrawCardResult> {
-        return call { getBlindBoxApi().drawCard(map) }
-    }
-
-    suspend fun drawCardEnergy(map: HashMap<String, Any> = HashMap()):Result<DrawCardEnergyResult> {
-        return call { getBlindBoxApi().drawCardEnergy(map) }
-    }
+    suspend fun doResignBenefit(map: HashMap<String, Any> = HashMap()):Result<Any> =
+        call { getBlindBoxApi().doResignBenefit(map) }
+
+    suspend fun doRoundelIn(map: HashMap<String, Any> = HashMap()):Result<TurntableResultBean> =
+        call { getBlindBoxApi().doRoundelIn(map) }
+
+    suspend  fun doSignIn(map: HashMap<String, Any> = HashMap()):Result<Any> =
+        call { getBlindBoxApi().doSignIn(map) }
+
+    suspend  fun doTaskDrawCard(map: HashMap<String, Any> = HashMap()):Result<DoTaskResult> =
+        call { getBlindBoxApi().doTaskDrawCard(map) }
+
+    suspend  fun doTaskLookVideo(map: HashMap<String, Any> = HashMap()):Result<DoTaskResult> =
+        call { getBlindBoxApi().doTaskLookVideo(map) }
+
+    suspend fun doUserInfo(map: HashMap<String, Any> = HashMap()):Result<UserInfoBean> =
+        call { getBlindBoxApi().doUserInfo(map)}
+
+    suspend fun dotTaskFriendShare(map: HashMap<String, Any> = HashMap()):Result<DoTaskResult> =
+        call { getBlindBoxApi().dotTaskFriendShare(map) }
+
+
+
+    suspend fun drawCard(map: HashMap<String, Any> = HashMap()):Result<DrawCardResult> =
+        call { getBlindBoxApi().drawCard(map) }
+
+    suspend fun drawCardEnergy(map: HashMap<String, Any> = HashMap()):Result<DrawCardEnergyResult> =
+        call { getBlindBoxApi().drawCardEnergy(map) }
 
     /**
      * The map is built here with a single "type" key. The value is stored as an Int, unlike the
@@ -109,17 +100,14 @@
         return call { getBlindBoxApi().drawCardTask(map) }
     }
 
-    suspend fun getCardCate(map: HashMap<String, Any> = HashMap()):Result<CardSkinBeanResult> {
-        return call { getBlindBoxApi().getCardCate(map) }
-    }
-
-    suspend fun getCollectionCardActivity(map: HashMap<String, Any> = HashMap()): Result<CollectionCardBean> {
-        return call { getBlindBoxApi().getCollectionCardActivity(map) }
-    }
-
-    suspend fun getGame(map: HashMap<String, Any> = HashMap()):Result<GameListBean> {
-        return call { getBlindBoxApi().getGame(map) }
-    }
+    suspend fun getCardCate(map: HashMap<String, Any> = HashMap()):Result<CardSkinBeanResult> =
+        call { getBlindBoxApi().getCardCate(map) }
+
+    suspend fun getCollectionCardActivity(map: HashMap<String, Any> = HashMap()): Result<CollectionCardBean> =
+        call { getBlindBoxApi().getCollectionCardActivity(map) }
+
+    suspend fun getGame(map: HashMap<String, Any> = HashMap()):Result<GameListBean> =
+        call { getBlindBoxApi().getGame(map) }
 
 
     /**
@@ -131,9 +119,8 @@
         return call { getBlindBoxApi().chooseCardCate(map) }
     }
 
-    suspend fun closeCardActivity(map: HashMap<String, Any> = HashMap()):Result<Any> {
-        return call { getBlindBoxApi().closeCardActivity(map) }
-    }
+    suspend fun closeCardActivity(map: HashMap<String, Any> = HashMap()):Result<Any> =
+        call { getBlindBoxApi().closeCardActivity(map) }
 
     /**
      * refresh is encoded as a string flag. For example, getSkinList(cate, true) sends {cate=cate,
@@ -165,9 +152,8 @@
         return call { getBlindBoxApi().openBlindBox(map) }
     }
 
-    suspend  fun doAddBenefitNum(map: HashMap<String, Any> = HashMap()):Result<Any> {
-        return call { getBlindBoxApi().doAddBenefitNum(map) }
-    }
+    suspend  fun doAddBenefitNum(map: HashMap<String, Any> = HashMap()):Result<Any> =
+        call { getBlindBoxApi().doAddBenefitNum(map) }
 
     /**
      * 中奖情况
@@ -197,72 +183,63 @@
 
     /**
      * 选择奖励
-     */
-    suspend fun doChooseBenefit(map: HashMap<String, Any>):Result<Any> {
-        // This method has no default map, so callers must always pass one. The same holds for
-        // doChooseProgramNumber, doFeedback, doGetMySkinList, doGetProgram, doGetProgramNumber and
-        // doRegisterByWechat.
-        return call { getBlindBoxApi().doChooseBenefit(map) }
-    }
-
-    suspend fun doChooseProgramNumber(map: HashMap<String, Any>):Result<Any> {
-        return call { getBlindBoxApi().doChooseProgramNumber(map) }
-    }
+     *
+     * This method has no default map, so callers must always pass one. The same holds for
+     * doChooseProgramNumber, doFeedback, doGetMySkinList, doGetProgram, doGetProgramNumber and
+     * doRegisterByWechat.
+     */
+    suspend fun doChooseBenefit(map: HashMap<String, Any>):Result<Any> =
+        call { getBlindBoxApi().doChooseBenefit(map) }
+
+    suspend fun doChooseProgramNumber(map: HashMap<String, Any>):Result<Any> =
+        call { getBlindBoxApi().doChooseProgramNumber(map) }
 
     /**
      * 奖励提现
-     */
-    suspend fun doDrawBenefit(map: HashMap<String, Any> = HashMap()):Result<Any> {
-        // Forwards the caller's map unchanged; no amount or account field is added here.
-        return call { getBlindBoxApi().doDrawBenefit(map) }
-    }
-
-    suspend fun doFeedback(map: HashMap<String, Any>):Result<Any> {
-        return call { getBlindBoxApi().doFeedback(map) }
-    }
+     *
+     * Forwards the caller's map unchanged; no amount or account field is added here.
+     */
+    suspend fun doDrawBenefit(map: HashMap<String, Any> = HashMap()):Result<Any> =
+        call { getBlindBoxApi().doDrawBenefit(map) }
+
+    suspend fun doFeedback(map: HashMap<String, Any>):Result<Any> =
+        call { getBlindBoxApi().doFeedback(map) }
 
 
 
     /**
      * With the default argument the list is requested with no parameters.
      */
-    suspend fun doGetBenefitList(map: HashMap<String, Any> = HashMap()):Result<BenefitListBean> {
-        return call { getBlindBoxApi().doGetBenefitList(map) }
-    }
-
-    suspend fun doGetMySkinList(map: HashMap<String, Any>):Result<GameSkinBean> {
-        return call { getBlindBoxApi().doGetMySkinList(map) }
-    }
-
-    suspend fun doGetProgram(map: HashMap<String, Any>):Result<ProgramBean> {
-        return call {getBlindBoxApi().doGetProgram(map) }
-    }
+    suspend fun doGetBenefitList(map: HashMap<String, Any> = HashMap()):Result<BenefitListBean> =
+        call { getBlindBoxApi().doGetBenefitList(map) }
+
+    suspend fun doGetMySkinList(map: HashMap<String, Any>):Result<GameSkinBean> =
+        call { getBlindBoxApi().doGetMySkinList(map) }
+
+    suspend fun doGetProgram(map: HashMap<String, Any>):Result<ProgramBean> =
+        call {getBlindBoxApi().doGetProgram(map) }
 
     /**
      * Forwards the map as is; any filtering or paging keys must already be in it.
      */
-    suspend fun doGetProgramList(map: HashMap<String, Any> = HashMap()):Result<ProgramListBean> {
-        return call {getBlindBoxApi().doGetProgramList(map) }
-    }
-
-    suspend fun doGetProgramNumber(map: HashMap<String, Any>):Result<ProgramNumbersBean> {
-        return call {getBlindBoxApi().doGetProgramNumber(map) }
-    }
+    suspend fun doGetProgramList(map: HashMap<String, Any> = HashMap()):Result<ProgramListBean> =
+        call {getBlindBoxApi().doGetProgramList(map) }
+
+    suspend fun doGetProgramNumber(map: HashMap<String, Any>):Result<ProgramNumbersBean> =
+        call {getBlindBoxApi().doGetProgramNumber(map) }
 
     /**
      * A plain pass-through, typed to the turntable bean that holds the list.
      */
-    suspend fun doGetRoundelList(map: HashMap<String, Any> = HashMap()):Result<TurntableBean> {
-        return call {getBlindBoxApi().doGetRoundelList(map) }
-    }
-
-    suspend  fun doGetSignList(map: HashMap<String, Any> = HashMap()):Result<SignListBean> {
-        return call {getBlindBoxApi().doGetSignList(map) }
-    }
-
-    /**
-     * The expression body behaves like the block-bodied wrappers. Unlike doRegisterTourist, it
-     * adds no device fields, so the map reaches the API exactly as the caller built it.
+    suspend fun doGetRoundelList(map: HashMap<String, Any> = HashMap()):Result<TurntableBean> =
+        call {getBlindBoxApi().doGetRoundelList(map) }
+
+    suspend  fun doGetSignList(map: HashMap<String, Any> = HashMap()):Result<SignListBean> =
+        call {getBlindBoxApi().doGetSignList(map) }
+
+    /**
+     * Unlike doRegisterTourist, this adds no device fields, so the map reaches the API exactly as
+     * the caller built it.
      */
     suspend  fun doRegisterByWechat(map: HashMap<String, Any>): Result<LoginInfoModel> =
         call { getBlindBoxApi().doRegisterByWechat(map)  }
